The size adjustment code in this class spells the same arithmetic out again and again. Folding a child rectangle, grown by the content borders, into the computed box is written three times in compute(). Each adjustment strategy repeats the minimum-size clamp, the mapping of the computed box into the original space, and the write-back to the coordinate system with its fold-button refresh. These copies can drift apart. The emptiness check also tests only the X sides of the computed box. The duplication should be gathered into shared steps, the check should cover both axes, and every mode should keep its present results.

The class works in two phases. compute() walks the group's children and, for each counted one, widens bbox_computed by the child's box, grown by the content borders unless the child carries the IgnoreForContentBorder hint. The three adjust strategies then use that box. They are adjustToComputedBox, adjustWithShrink and adjustKeepingSide, with shrinkToMinimum as a fourth. Each strategy moves the edges of either the group's own box or the preadjusted copy and writes the result back into a MutableCoordinateSystem.

In compute() the folding happens in three places: for a Composite's getBoundingBox(511), for a CompositeLine's Boundary, and for a visible sign's location plus size. Each place is four Math.min/Math.max statements that differ only in where left, top, right and bottom come from. The border deltas are computed up front as four local ints. A future change to the border rule or to the TODO about transforming child boxes would have to touch all three blocks in the same way. I want one private step that takes a rectangle and the ignore flag and does the widening. Then the three call sites state only which rectangle they contribute.

The adjust side has the same shape. adjustToComputedBox, adjustWithShrink and adjustKeepingSide each build a four-element double array from bbox_computed and run transformtoorig.apply on it. Near the end, each clamps the far edges with Math.max against the near edge plus minsize. Each then calls BBoxOperations.transform_createnew with transformtolocal, writes four scale limits, and outside a preadjust pass calls internalAdjustFoldStateButtonSize and resizes the folded representation. shrinkToMinimum repeats the transform-and-write part without the fold refresh. That gives three copies of the array mapping, three of the clamp and four of the write-back. The write-back is the most fragile part, because a new field added to the folded handling would have to go into three methods.

I considered one larger template method that takes the strategy as a parameter. The strategies differ in which bits they test, in when they skip (count == 0, isBBoxEmpty, the widthcheck/heightcheck early exit), and in adjustKeepingSide's extra comp_bigger_left/top logic. Forcing them into one skeleton would hide those real differences. Extracting only the shared mechanics keeps each strategy readable as its own decision list. The shared pieces are a mapped copy of the computed box, the minimum clamp, and the write-back with optional group refresh.

One ordering detail matters. transformtolocal is built from the box coordinates before the strategy moves any edge, and the write-back must use that old transform, not one rebuilt from the changed box. The write-back helper therefore takes the transform as a parameter instead of deriving it. Each caller keeps its existing getTransform2D_inverse line at the top, which preserves today's behaviour exactly. The helper's comment states that the transform has to come from the unchanged box.

adjustKeepingSide reads comp_bigger_left and comp_bigger_top between building the array and applying the transform. Those values come from this.bbox_computed and mcs.getScaleMinimum, not from the array, so mapping the array first and reading them afterwards changes nothing. The apply call works on a fresh double array and cannot touch bbox_computed.

The fold refresh needs care per caller. adjustToComputedBox, adjustWithShrink and adjustKeepingSide refresh only when !preadjust, so they pass !preadjust as the update flag. shrinkToMinimum has never refreshed the fold button. adjust() follows it with internalUpdateLabels, and preadjust() follows it with nothing, so it passes false. In adjustKeepingSide the whole write-back still sits inside the !widthcheck || !heightcheck branch, so the early exit when the content already fits at minimum size stays as it is.

Then there is isBBoxEmpty. Its condition tests coordsX[0] against Integer.MAX_VALUE twice and coordsX[1] against Integer.MIN_VALUE twice, and never looks at coordsY. Its own comment admits this. The intent is plainly "some side still holds its inverted start value", so I test each of the four sides once. Inside compute() all four sides are widened together for every counted child, so for ordinary children the answer does not change. The difference appears only if a child's box itself reports the sentinel values on its Y sides. In that case the box is now treated as empty, as its inverted state says it is. The comment gets rewritten to describe the corrected check.

Here is an example of the folding, which must give the same numbers afterwards. Take a Composite child reporting 20..80 horizontally and 10..40 vertically, with all content borders 5 and no ignore hint. Starting from the inverted box, the present lines give bbox_computed 15..85 by 5..45. The new step computes the same deltas of 5 from contentBorderLeft/Right/Top/Bottom and applies the same min/max, giving the same 15..85 by 5..45. With IgnoreForContentBorder set, both versions give the raw 20..80 by 10..40. For a line with a visible sign at 100,50 and size 30 by 10, the right and bottom arguments are components plus extensions, 130 and 60, widened to 135 and 65. That matches the old inline expression.

Here is an example for the clamp. In adjustWithShrink, take a box 0..200 with minimum width 100, shrink bit 1 set, and a content right edge of 150. The shrink branch pulls coordsX[1] to 100, and the clamp keeps it at max(100, 0+100) = 100, in both the current and the new code. If the minimum were 120 and the left edge had moved to -10 because of adjustment bit 1, the clamp gives max(current right, 110) in both. The comment in that method that points at "the max() below" now has to point at the minimum-size step instead, since the max() calls move into the shared clamp.

The minsize choice stays at the call sites. adjustToComputedBox and adjustWithShrink choose between minimumsize and internal_minimumsize by preadjust. adjustKeepingSide does the same, and shrinkToMinimum always uses internal_minimumsize. The clamp just receives the chosen array. The clamp is static because it touches only its arguments, and the write-back is an instance method because it reaches this.dcg.

No caller-facing signature changes. DefaultCompositeGroup still calls init, compute, preadjust and adjust in that order. The static isIgnoredForContentBorder and isIgnoredForMinSize used by the adjustment classes are untouched. The new helpers are private.

A test should pin down the folding arithmetic for each child kind, with and without the ignore hint, and the sign case. It should check the write-back limits and fold refresh for each size adjustment mode with count 0, 1 and more. It should confirm that preadjust never touches the fold button, and that isBBoxEmpty returns true for a fresh instance and false after one ordinary child is folded in.

@@ -59,10 +59,11 @@
 	}
 	
 	final boolean isBBoxEmpty() {		
-		// The box counts as empty while any corner still holds its inverted start value, i.e.
-		// compute() folded in no composite. The second and fourth checks repeat the first and
-		// third; coordsY is never tested.
-		if(this.bbox_computed.isEmpty() || this.bbox_computed.coordsX[0] == Integer.MAX_VALUE || this.bbox_computed.coordsX[0] == Integer.MAX_VALUE || this.bbox_computed.coordsX[1] == Integer.MIN_VALUE || this.bbox_computed.coordsX[1] == Integer.MIN_VALUE) {
+		// The box counts as empty while any side still holds its inverted start value, i.e.
+		// compute() folded in no composite. Both axes are tested.
+		if(this.bbox_computed.isEmpty() 
+				|| this.bbox_computed.coordsX[0] == Integer.MAX_VALUE || this.bbox_computed.coordsY[0] == Integer.MAX_VALUE
+				|| this.bbox_computed.coordsX[1] == Integer.MIN_VALUE || this.bbox_computed.coordsY[1] == Integer.MIN_VALUE) {
 			return true;
 		}
 		else {
@@ -146,12 +147,6 @@
 														
 			// check origination...that is if it is defined in the geometry script via the IgnoreForContentBorder hint
 			boolean isignoredforcontentBorder = GeometryDataGroupComposites.isIgnoredForContentBorder(this.dcg, curComp);
-			// A child flagged IgnoreForContentBorder adds its raw box. Otherwise the box is
-			// widened, e.g. left 5 and child left 20 gives 15.
-			int leftTransformedDelta = isignoredforcontentBorder ? 0 : this.contentBorderLeft;
-			int rightTransformedDelta = isignoredforcontentBorder ? 0 : this.contentBorderRight;
-			int topTransformedDelta = isignoredforcontentBorder ? 0 : this.contentBorderTop;
-			int bottomTransformedDelta = isignoredforcontentBorder ? 0 : this.contentBorderBottom;
 			
 			// calculate the new bbox...taking into consideration that the content 
 			// can be larger than what the bbox really holds
@@ -162,32 +157,42 @@
 				BoundingBox cbb = tmpCC.getBoundingBox(511);
 				
 				// TODO: hier muss noch die tranformation durchgeführt werden 
-				this.bbox_computed.coordsX[0] = Math.min(this.bbox_computed.coordsX[0], (cbb.coordsX[0]-leftTransformedDelta));
-				this.bbox_computed.coordsY[0] = Math.min(this.bbox_computed.coordsY[0], (cbb.coordsY[0]-topTransformedDelta));
-				this.bbox_computed.coordsX[1] = Math.max(this.bbox_computed.coordsX[1], (cbb.coordsX[1]+rightTransformedDelta));
-				this.bbox_computed.coordsY[1] = Math.max(this.bbox_computed.coordsY[1], (cbb.coordsY[1]+bottomTransformedDelta)); 				
+				this.includeInComputedBox(cbb.coordsX[0], cbb.coordsY[0], cbb.coordsX[1], cbb.coordsY[1], isignoredforcontentBorder);
 			}
 			else if(curComp instanceof CompositeLine) {
 				CompositeLine curCL = (CompositeLine)curComp;
-				// TODO: hier muss noch die tranformation durchgeführt werden					
+				// TODO: hier muss noch die tranformation durchgeführt werden
 				Boundary tmpb = curComp.getBoundingBox();
-				this.bbox_computed.coordsX[0] = Math.min(this.bbox_computed.coordsX[0], (tmpb.left-leftTransformedDelta));
-				this.bbox_computed.coordsY[0] = Math.min(this.bbox_computed.coordsY[0], (tmpb.top-topTransformedDelta));
-				this.bbox_computed.coordsX[1] = Math.max(this.bbox_computed.coordsX[1], (tmpb.right+rightTransformedDelta));
-				this.bbox_computed.coordsY[1] = Math.max(this.bbox_computed.coordsY[1], (tmpb.bottom+bottomTransformedDelta));											
+				this.includeInComputedBox(tmpb.left, tmpb.top, tmpb.right, tmpb.bottom, isignoredforcontentBorder);
 
-				// TODO: either precalculate or incorporate dimension...if sign is visible					
+				// TODO: either precalculate or incorporate dimension...if sign is visible
 				if(curCL.isSignVisible()) {
 					Coordinate cc_coords = curCL.getSign().getLocation();
 					Size cc_size = curCL.getSign().getSize();
-					this.bbox_computed.coordsX[0] = Math.min(this.bbox_computed.coordsX[0], (cc_coords.components[0]-leftTransformedDelta));
-					this.bbox_computed.coordsY[0] = Math.min(this.bbox_computed.coordsY[0], (cc_coords.components[1]-topTransformedDelta));
-					this.bbox_computed.coordsX[1] = Math.max(this.bbox_computed.coordsX[1], (cc_coords.components[0]+cc_size.extensions[0]+rightTransformedDelta));
-					this.bbox_computed.coordsY[1] = Math.max(this.bbox_computed.coordsY[1], (cc_coords.components[1]+cc_size.extensions[1]+bottomTransformedDelta));					
+					this.includeInComputedBox(cc_coords.components[0], cc_coords.components[1], 
+							cc_coords.components[0]+cc_size.extensions[0], cc_coords.components[1]+cc_size.extensions[1], isignoredforcontentBorder);
 				}
 			}
 		}
 	}	
+	
+	/**
+	 * Folds one rectangle, given in the space its composite reports it, into bbox_computed.
+	 * Unless ignoreContentBorder is set, the rectangle is first widened by the content borders,
+	 * e.g. left border 5 and left edge 20 gives 15.
+	 */
+	private final void includeInComputedBox(int left, int top, int right, int bottom, boolean ignoreContentBorder) {
+		// A child flagged IgnoreForContentBorder adds its raw box.
+		int leftTransformedDelta = ignoreContentBorder ? 0 : this.contentBorderLeft;
+		int rightTransformedDelta = ignoreContentBorder ? 0 : this.contentBorderRight;
+		int topTransformedDelta = ignoreContentBorder ? 0 : this.contentBorderTop;
+		int bottomTransformedDelta = ignoreContentBorder ? 0 : this.contentBorderBottom;
+		
+		this.bbox_computed.coordsX[0] = Math.min(this.bbox_computed.coordsX[0], (left-leftTransformedDelta));
+		this.bbox_computed.coordsY[0] = Math.min(this.bbox_computed.coordsY[0], (top-topTransformedDelta));
+		this.bbox_computed.coordsX[1] = Math.max(this.bbox_computed.coordsX[1], (right+rightTransformedDelta));
+		this.bbox_computed.coordsY[1] = Math.max(this.bbox_computed.coordsY[1], (bottom+bottomTransformedDelta));
+	}
 	
 	/**
 	 * This method checks whether the current composite is marked in the current geometry to be ignored for content border
@@ -372,9 +377,7 @@
 		Transform2D transformtolocal = mcs.getTransform2D_inverse(bbox.coordsX[0],bbox.coordsX[1],bbox.coordsY[0],bbox.coordsY[1]);
 		
 		// transform composite bbox and check values
-		double[] targetCoords = new double[]{this.bbox_computed.coordsX[0], this.bbox_computed.coordsY[0],this.bbox_computed.coordsX[1], this.bbox_computed.coordsY[1]};
-		// apply() overwrites the array in place. Pairs are (x0,y0) and (x1,y1).
-		transformtoorig.apply(targetCoords);
+		double[] targetCoords = this.computedBoxIn(transformtoorig);
 	
 		// check which corner might be lefter than current coord for the left area			
 		boolean leftcheck = targetCoords[0] < bbox.coordsX[0];
@@ -391,30 +394,12 @@
 		// determine internal minsize
 		int[] minsize = preadjust ? this.minimumsize.extensions : this.internal_minimumsize.extensions;
 		
-		// check adjustment against width values
+		// check adjustment against width and height values
 		// do it always...bcos should fit
-		bbox.coordsX[1] = Math.max(bbox.coordsX[1], (bbox.coordsX[0]+minsize[0]));
-		
-		// set new y...if all three y values are bigger than before
-		// do it always...bcos should fit
-		bbox.coordsY[1] = Math.max(bbox.coordsY[1], (bbox.coordsY[0]+minsize[1]));			
-		
-		// recalculate
-		BoundingBox bbox_newinlocal = BBoxOperations.transform_createnew(transformtolocal, bbox);
-		
-		// set new values
-		mcs.getScale(0).setScaleMinimum(bbox_newinlocal.coordsX[0]);
-		mcs.getScale(0).setScaleMaximum(bbox_newinlocal.coordsX[1]);
-		mcs.getScale(1).setScaleMinimum(bbox_newinlocal.coordsY[0]);
-		mcs.getScale(1).setScaleMaximum(bbox_newinlocal.coordsY[1]);
-		
-		// update if not preadjust only thing
-		if(!preadjust) {
-			this.dcg.internalAdjustFoldStateButtonSize(this.dcg.foldstate);			
-			if(this.dcg.foldedrepresentation != null) {
-				this.dcg.foldedrepresentation.setBoundingBox((int)mcs.getScaleMinimum(0), (int)mcs.getScaleMaximum(0), (int)mcs.getScaleMinimum(1), (int)mcs.getScaleMaximum(1));								
-			}
-		}
+		GeometryDataGroupComposites.ensureMinimumSize(bbox, minsize);
+		
+		// write back and, if not preadjust only thing, update the group
+		this.applyBox(mcs, transformtolocal, bbox, !preadjust);
 	}
 	
 	/**
@@ -437,14 +422,8 @@
 			bbox.coordsY[1] = bbox.coordsY[0]+minsize[1];
 		}		
 		
-		// recalculate
-		BoundingBox bbox_newinlocal = BBoxOperations.transform_createnew(transformtolocal, bbox);
-		
-		// set new values
-		mcs.getScale(0).setScaleMinimum(bbox_newinlocal.coordsX[0]);
-		mcs.getScale(0).setScaleMaximum(bbox_newinlocal.coordsX[1]);
-		mcs.getScale(1).setScaleMinimum(bbox_newinlocal.coordsY[0]);
-		mcs.getScale(1).setScaleMaximum(bbox_newinlocal.coordsY[1]);
+		// write back, the fold button and folded representation are left alone here
+		this.applyBox(mcs, transformtolocal, bbox, false);
 	}	
 	
 	/**
@@ -462,8 +441,7 @@
 		Transform2D transformtolocal = mcs.getTransform2D_inverse(bbox.coordsX[0],bbox.coordsX[1],bbox.coordsY[0],bbox.coordsY[1]);
 		
 		// transform composite bbox and check values
-		double[] targetCoords = new double[]{this.bbox_computed.coordsX[0], this.bbox_computed.coordsY[0],this.bbox_computed.coordsX[1], this.bbox_computed.coordsY[1]};
-		transformtoorig.apply(targetCoords);	
+		double[] targetCoords = this.computedBoxIn(transformtoorig);
 	
 		// check which corner might be lefter than current coord for the left area			
 		boolean leftcheck = targetCoords[0] < bbox.coordsX[0];
@@ -491,8 +469,8 @@
 		// determine internal min size, here NO recalculation...if necessary for shrinkage or growth
 		int[] minsize = preadjust ? this.minimumsize.extensions : this.internal_minimumsize.extensions;		
 		
-		// Example: box 0..200, minimum width 100, content right edge 150 gives 0..100. The max()
-		// below still keeps the minimum.
+		// Example: box 0..200, minimum width 100, content right edge 150 gives 0..100. The
+		// minimum size step below still keeps the minimum.
 		if(((this.bbox_shrinkmode&1) > 0) && (bbox.getWidth() > minsize[0]) && (((int)Math.round(targetCoords[2])) < bbox.coordsX[1])) {
 			bbox.coordsX[1] = bbox.coordsX[0]+minsize[0];
 		}
@@ -501,30 +479,12 @@
 			bbox.coordsY[1] = bbox.coordsY[0]+minsize[1];
 		}
 		
-		// check adjustment against width values
+		// check adjustment against width and height values
 		// do it always...bcos should fit
-		bbox.coordsX[1] = Math.max(bbox.coordsX[1], (bbox.coordsX[0]+minsize[0]));
-		
-		// set new y...if all three y values are bigger than before
-		// do it always...bcos should fit
-		bbox.coordsY[1] = Math.max(bbox.coordsY[1], (bbox.coordsY[0]+minsize[1]));			
-		
-		// recalculate
-		BoundingBox bbox_newinlocal = BBoxOperations.transform_createnew(transformtolocal, bbox);
-		
-		// set new values
-		mcs.getScale(0).setScaleMinimum(bbox_newinlocal.coordsX[0]);
-		mcs.getScale(0).setScaleMaximum(bbox_newinlocal.coordsX[1]);
-		mcs.getScale(1).setScaleMinimum(bbox_newinlocal.coordsY[0]);
-		mcs.getScale(1).setScaleMaximum(bbox_newinlocal.coordsY[1]);
-		
-		// update if not preadjust only thing
-		if(!preadjust) {
-			this.dcg.internalAdjustFoldStateButtonSize(this.dcg.foldstate);			
-			if(this.dcg.foldedrepresentation != null) {
-				this.dcg.foldedrepresentation.setBoundingBox((int)mcs.getScaleMinimum(0), (int)mcs.getScaleMaximum(0), (int)mcs.getScaleMinimum(1), (int)mcs.getScaleMaximum(1));								
-			}
-		}
+		GeometryDataGroupComposites.ensureMinimumSize(bbox, minsize);
+		
+		// write back and, if not preadjust only thing, update the group
+		this.applyBox(mcs, transformtolocal, bbox, !preadjust);
 	}
 	
 	/**
@@ -542,13 +502,11 @@
 		Transform2D transformtolocal = mcs.getTransform2D_inverse(bbox.coordsX[0],bbox.coordsX[1],bbox.coordsY[0],bbox.coordsY[1]);
 		
 		// transform composite bbox
-		double[] targetCoords = new double[]{this.bbox_computed.coordsX[0], this.bbox_computed.coordsY[0],this.bbox_computed.coordsX[1], this.bbox_computed.coordsY[1]};
+		double[] targetCoords = this.computedBoxIn(transformtoorig);
 		
 		// store differences between composite and original bbox regarding left / top corner
 		int comp_bigger_left = Math.max(0, (int)Math.round(this.bbox_computed.coordsX[0]-mcs.getScaleMinimum(0)));
 		int comp_bigger_top = Math.max(0, (int)Math.round(this.bbox_computed.coordsY[0]-mcs.getScaleMinimum(1)));
-		
-		transformtoorig.apply(targetCoords);
 		
 		// check whether the content already fits into the box at minimum size
 		boolean widthcheck = ((targetCoords[0] >= bbox.coordsX[0]) && (targetCoords[2]<=(bbox.coordsX[0]+this.minimumsize.extensions[0])) && (bbox.coordsX[1]<=(bbox.coordsX[0]+this.minimumsize.extensions[0])));
@@ -589,25 +547,52 @@
 			}
 			
 			// Final guarantee: at least the minimum size, grown to the right and bottom.
-			bbox.coordsX[1] = Math.max(bbox.coordsX[1], (bbox.coordsX[0]+minsize[0]));
-			bbox.coordsY[1] = Math.max(bbox.coordsY[1], (bbox.coordsY[0]+minsize[1]));
-														
-			// recalculate
-			BoundingBox bbox_newinlocal = BBoxOperations.transform_createnew(transformtolocal, bbox);
-			
-			// set new values
-			mcs.getScale(0).setScaleMinimum(bbox_newinlocal.coordsX[0]);
-			mcs.getScale(0).setScaleMaximum(bbox_newinlocal.coordsX[1]);
-			mcs.getScale(1).setScaleMinimum(bbox_newinlocal.coordsY[0]);
-			mcs.getScale(1).setScaleMaximum(bbox_newinlocal.coordsY[1]);
-			
-			// update if not preadjust only thing
-			if(!preadjust) {
-				this.dcg.internalAdjustFoldStateButtonSize(this.dcg.foldstate);			
-				if(this.dcg.foldedrepresentation != null) {
-					this.dcg.foldedrepresentation.setBoundingBox((int)mcs.getScaleMinimum(0), (int)mcs.getScaleMaximum(0), (int)mcs.getScaleMinimum(1), (int)mcs.getScaleMaximum(1));								
-				}
-			}
+			GeometryDataGroupComposites.ensureMinimumSize(bbox, minsize);
+			
+			// write back and, if not preadjust only thing, update the group
+			this.applyBox(mcs, transformtolocal, bbox, !preadjust);
 		}
 	}	
+	
+	/**
+	 * Returns bbox_computed as x0, y0, x1, y1 mapped by the given transform. apply() overwrites
+	 * the array in place, so every call hands out a fresh array.
+	 */
+	private final double[] computedBoxIn(Transform2D transform) {
+		double[] coords = new double[]{this.bbox_computed.coordsX[0], this.bbox_computed.coordsY[0],this.bbox_computed.coordsX[1], this.bbox_computed.coordsY[1]};
+		transform.apply(coords);
+		return coords;
+	}
+	
+	/**
+	 * Keeps the box at least at the minimum size by moving the right and bottom edges outward.
+	 * The left and top edges stay where they are.
+	 */
+	private final static void ensureMinimumSize(BoundingBox bbox, int[] minsize) {
+		bbox.coordsX[1] = Math.max(bbox.coordsX[1], (bbox.coordsX[0]+minsize[0]));
+		bbox.coordsY[1] = Math.max(bbox.coordsY[1], (bbox.coordsY[0]+minsize[1]));
+	}
+	
+	/**
+	 * Maps the box back into local coordinates with transformtolocal, which must be taken from the
+	 * box before it was changed, and writes the result as the scale limits of mcs. With updateGroup
+	 * set the fold button and the folded representation follow the new limits.
+	 */
+	private final void applyBox(MutableCoordinateSystem mcs, Transform2D transformtolocal, BoundingBox bbox, boolean updateGroup) {
+		// recalculate
+		BoundingBox bbox_newinlocal = BBoxOperations.transform_createnew(transformtolocal, bbox);
+		
+		// set new values
+		mcs.getScale(0).setScaleMinimum(bbox_newinlocal.coordsX[0]);
+		mcs.getScale(0).setScaleMaximum(bbox_newinlocal.coordsX[1]);
+		mcs.getScale(1).setScaleMinimum(bbox_newinlocal.coordsY[0]);
+		mcs.getScale(1).setScaleMaximum(bbox_newinlocal.coordsY[1]);
+		
+		if(updateGroup) {
+			this.dcg.internalAdjustFoldStateButtonSize(this.dcg.foldstate);
+			if(this.dcg.foldedrepresentation != null) {
+				this.dcg.foldedrepresentation.setBoundingBox((int)mcs.getScaleMinimum(0), (int)mcs.getScaleMaximum(0), (int)mcs.getScaleMinimum(1), (int)mcs.getScaleMaximum(1));
+			}
+		}
+	}
 }
